The status messages printed by the file checks read badly and can mislead. A path that is there is announced as "File is exists!!", a missing one as "File Not exists!!", and a directory sitting at the path gets the same "exists" text as a real file. This output is the only thing a person reading the console has to go on, so please give it plain, correct English, use the same wording in every check that reports a status, and say so when the path turns out to be a directory. Nothing else about the checks should change.

Four places in this class build a File from a fixed path, ask whether it exists, and pass one of two literals to StringBuilderHelper.reportFile together with System.out. The literals are "File is exists!!" and "File Not exists!!". Neither is correct English, the capital N in the second looks accidental, and the doubled exclamation marks make an ordinary missing file sound like an alarm. The same pair is typed out at every one of the four places, so the awkward wording is repeated each time.

There is also a gap in what the text says. The branch depends only on file.exists(), and in Java that method returns true for a directory as well as for a regular file. If a directory sits at the checked path, the present lines choose "File is exists!!", which tells the reader that a file is there when it is not. Fixing the grammar alone would leave a well-formed sentence that is still wrong in that case.

So I want three outcomes: a missing path, a directory, and anything else that exists. The texts I settle on are "File does not exist.", "Path is a directory, not a file." and "File exists.". They are short full sentences with a full stop, which suits a status line better than exclamation marks. The middle one starts with "Path" because calling a directory a file in the message meant to correct that mistake would be silly.

The simplest approach would be to correct the literals where they stand. With two texts that would be tolerable, but the third outcome would turn each if/else into a three-way branch copied four times, and the copies could drift apart again at the next wording change. I prefer one private method, describeFileStatus, that takes the File and returns the text. Each check then makes a single reportFile call, and the wording lives in one spot.

I considered string constants for the three texts, but they would centralise only the words and leave the decision about which one applies repeated at each check. The class comment also states that the class has no fields, and a method keeps that statement true. The method uses nothing but its argument, so I make it static. The two checks that sit inside a Runnable's run method can call it by its plain name, as they could an instance method.

Inside the method the order of the questions matters. I test for absence first, because isDirectory() returns false for a missing path and says nothing useful there. Once the path is known to exist, isDirectory() separates the directory case, and everything left gets "File exists.". I do not use isFile() for that last step, because a special file such as a device is neither a directory nor a normal file. Such a path is reported as existing today, and it should go on being reported that way.

Take the path ending in 1718101247553.txt as an example. When nothing is there, exists() is false and the present lines hand reportFile the text "File Not exists!!"; with the new method the argument is "File does not exist.". When a regular file is there, the argument goes from "File is exists!!" to "File exists.". When a directory of that name is there, the present text is again "File is exists!!", while the new one is "Path is a directory, not a file.".

The two lookups are separate, so the path can change between them. If it disappears after exists() has returned true, isDirectory() returns false and the reader sees "File exists.". The present code has the same kind of window between its check and its report, so this is no worse, and a status line does not justify anything heavier. In the looping check the File is still built inside the loop and the text is worked out for each report, so the comment there about a file appearing or disappearing mid-loop remains correct.

I thought about putting the path into the message too, since the checks look at more than one file name. reportFile already receives the File as its first argument, so it probably has what it needs to name the path itself, and adding it here could print it twice. I leave the path out and say why in the comment on the new method. Whether the helper really prints it still has to be checked, but that is a question about the helper and not about this wording.

The rest of each call stays as it is: the same File, a new StringBuilder and System.out, in the same argument order, with one report per check. The one assumption is that reportFile treats the message as text to show and does not compare it with the old literals. That is very probably so given the shape of the call, but it is worth a quick look before merging. Anyone who searches captured console output for the old phrases will have to look for the new ones, and that is the visible effect being asked for.

The class comment describes how the class is organised, so I add a sentence there saying that the status wording comes from one method and that it tells a file, a directory and a missing path apart. The remark about having no fields and sharing no state stays next to it, since neither part of it stops being true.

A test should pin the three outcomes. The paths are fixed, and on a system whose separator is a slash the backslashed name is a single entry in the working directory, so a test there can create a regular file, create a directory, or leave the name absent, and capture System.out around checkFileAndPrintNow. If the helper prints the message as I expect, the output should contain the matching sentence in each case and neither of the old phrases. The directory case matters most, because it is the only one where the meaning changes along with the phrasing.

@@ -5,8 +5,9 @@
  * helper (runForException, runForList), whose result they return. Others start printer threads
  * themselves and return without joining them, so that output may interleave with later prints.
  * Many loops replace their bound or counter with a helper's return value on each pass, so those
- * helpers decide how many passes run. The class has no fields, so calls share no state and need no
- * particular order.
+ * helpers decide how many passes run. The methods that report the status of a file all take their
+ * wording from describeFileStatus, which tells a file, a directory and a missing path apart. The
+ * class has no fields, so calls share no state and need no particular order.
  */
 package app.quanetec;
 
@@ -25,6 +26,24 @@
 
 public class FileTimeHelper {
 
+	// Returns the status text for a checked path, so that every reported file check uses the same
+	// wording. The path itself is left out of the text, because reportFile is handed the File
+	// alongside the message.
+	private static String describeFileStatus(File file)
+	{
+		if (!file.exists())
+		{
+			return "File does not exist.";
+		}
+		// exists() is also true for a directory, so that case needs its own text to avoid
+		// announcing a file that is not there.
+		if (file.isDirectory())
+		{
+			return "Path is a directory, not a file.";
+		}
+		return "File exists.";
+	}
+
 	@SuppressWarnings("unused")
 	public Date loopCalendarYear(boolean flag, Thread thread)
 	{
@@ -57,14 +76,7 @@
 				// characters, so this names a single relative file in the working directory.
 				File file = new File("\\sdcard\\1718101247553.txt");
 
-				if (file.exists())
-				{
-					StringBuilderHelper.reportFile(file, new StringBuilder(), "File is exists!!", System.out);
-				}
-				else 
-				{
-					StringBuilderHelper.reportFile(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				StringBuilderHelper.reportFile(file, new StringBuilder(), describeFileStatus(file), System.out);
 				
 				new Exception("Failed!!");
 			}
@@ -125,14 +137,7 @@
 			// The File is rebuilt and checked again on every pass, so a file that appears or
 			// disappears mid-loop changes the reported message.
 			File file = new File("\\sdcard\\1718101247553.txt");
-			if (file.exists())
-			{
-				StringBuilderHelper.reportFile(file, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else
-			{
-				StringBuilderHelper.reportFile(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			StringBuilderHelper.reportFile(file, new StringBuilder(), describeFileStatus(file), System.out);
 		}
 		return new String();
 	}
@@ -303,14 +308,7 @@
 				printer.start();
 				File file = new File("\\sdcard\\1718101247555.txt");
 
-				if (file.exists())
-				{
-					StringBuilderHelper.reportFile(file, new StringBuilder(), "File is exists!!", System.out);
-				}
-				else 
-				{
-					StringBuilderHelper.reportFile(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				StringBuilderHelper.reportFile(file, new StringBuilder(), describeFileStatus(file), System.out);
 			}
 		};
 		
@@ -406,14 +404,7 @@
 	public String checkFileAndPrintNow(Thread thread, Thread otherThread)
 	{
 		File file = new File("\\sdcard\\1718101247555.txt");
-		if (file.exists())
-		{
-			StringBuilderHelper.reportFile(file, new StringBuilder(), "File is exists!!", System.out);
-		}
-		else 
-		{
-			StringBuilderHelper.reportFile(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		StringBuilderHelper.reportFile(file, new StringBuilder(), describeFileStatus(file), System.out);
 		// The file report is printed first, and then the result is built from the current date.
 		return ReportHelpers.printDateToString(new Date(), System.out);
 	}
